The terrain's full movement-cost rule can't really be used. The only method that applies it has a garbled name, so nobody would find or call it. It also needs a live hex and unit, so the rule can't be asked about or tested on its own, and the winter surcharges are hard-wired inside it, so no terrain can differ. I want a properly named way to get a unit's real movement cost here, the winter surcharges exposed per terrain, and a short readable breakdown of how a cost is made up, for tooltips and the info panel. Existing costs must not change and old saves must keep loading.

Today the movement rule for a terrain lives in one method, `ggggetRealMovementCost(Hex h, Unit u)`. It starts from `movementCost` and adds one point when `h.getWinterDuration() > 0`. If `u.isVehicle()` it adds `getVehicleMovementPenalty()`, and in winter one more point on top. The comment inside it gives the worked example: a Mountain with cost 2 and penalty 1 costs a vehicle 5 in winter. The rule itself is fine. The trouble is how it is packaged.

The first problem is the name. The doubled prefix makes the method unfindable, and nothing suggests it is the real rule. The hex code probably builds its own move cost by adding `getBasicMovementCost()` and `getVehicleMovementPenalty()`, so the logic is on its way to being repeated in more than one place. I want a method called `getRealMovementCost(Hex, Unit)` that does what the Javadoc already promises. I will not simply rename the old one, because other code may still call it. The old name stays as a `@Deprecated` method that forwards to the new one, so anything compiled against it still builds and gets the same number.

The second problem is that the rule can only be evaluated with a real `Hex` and a real `Unit`. From those it needs exactly two facts: whether the hex is in winter and whether the unit is a vehicle. I will split the computation into `getRealMovementCost(boolean winter, boolean vehicle)`, a pure function of the terrain's own values. The `Hex`/`Unit` overload then reduces to `getRealMovementCost(h.getWinterDuration() > 0, u.isVehicle())`. That keeps the `> 0` comparison exactly as it is, so a winter duration of 0 still means no surcharge. A test can then pin every combination on a concrete subclass without building a map.

The third problem is that both winter surcharges are the literal `ret ++`. Every terrain pays the same one point in winter, and a vehicle pays one more. A swamp or a desert cannot differ without overriding the whole method. I want two overridable getters, `getWinterMovementPenalty()` and `getVehicleWinterMovementPenalty()`, each returning 1 in the base class, and the computation will add what they return. This mirrors how the vehicle penalty is already read through `getVehicleMovementPenalty()` rather than the field directly.

One alternative the code itself suggests is to store the winter surcharges as fields next to `movementCost` and `vehicleMovementPenalty`. I am deliberately not doing that. `Terrain` is `Serializable` with a fixed `serialVersionUID` of 106. When an old save is read, field initializers do not run, so a new `int` field would come back as 0. Every terrain in a loaded game would then lose its winter surcharge while a fresh game kept it. Using methods instead of fields leaves the serialized form untouched, so saved games behave exactly as before.

The other alternative is to read the winter values from `BATTLE_PENALTIES` in `setAttributes`. That would mean assuming the table has more than the four columns it is indexed by today, and it would change a data format other code and files rely on. So `setAttributes` stays as it is. The class comment will now say that the winter surcharges come from the methods and not from the table, so nobody goes looking for a column that doesn't exist.

The fourth need is explanation. The info panel already shows the defence and tank modifiers as percentages, but a player has no way to see why a move cost what it did. I will add `describeMovementCost(boolean winter, boolean vehicle)`, which returns the terms in the same order the computation adds them and ends with ` = ` and the total. The total comes from calling `getRealMovementCost` itself, not from summing a second time, so the text can never disagree with the rule. Only the terms that apply are listed, so a non-vehicle in summer just reads as the base cost and its total.

For the Mountain example, cost 2 and vehicle penalty 1, the present method gives 2 + 1 + 1 + 1 = 5 for a vehicle in winter. The new `getRealMovementCost(true, true)` gives the same 5, and `describeMovementCost(true, true)` reads "2 + 1 (winter) + 1 (vehicle) + 1 (vehicle, winter) = 5". For a terrain with cost 1 and penalty 1 in summer, infantry pays 1 before and after, described as "1 = 1". A vehicle pays 2, described as "1 + 1 (vehicle) = 2".

On edge cases: a terrain without a table row keeps the constructor fallbacks of `movementCost = 1` and `vehicleMovementPenalty = 1`, and the new methods use them unchanged. A subclass that overrides `getVehicleMovementPenalty()` is still honoured, because the computation calls the getter exactly as before. If a subclass returns 0 from a winter getter, the description still prints "+ 0 (winter)". I prefer that, because it shows the rule was considered rather than silently dropped, and the total stays correct.

Nothing outside the movement rule changes. `setAttributes`, the combat modifiers read by the combat code, `getBasicMovementCost()`, `getVehicleMovementPenalty()` and `getImage()` keep their behaviour, so the combat calculation and the hex's own cost sum get what they get now. The only visible differences for callers are the new public methods and the deprecation warning on the old name.

The Javadoc on the real movement cost currently says winter makes the cost "1 higher" and mentions only one vehicle surcharge. Both become inaccurate once the surcharges come from getters, so I am rewriting that comment to describe all three additions. The Mountain example comment I am keeping as a worked value, since the defaults still produce 5.

A test should check all four combinations of `getRealMovementCost(boolean, boolean)` on a subclass with known table values. It should check that the `Hex`/`Unit` overload and the deprecated name agree with the boolean form, including a winter duration of exactly 0. It should check that a subclass overriding a winter getter changes only the cases that include winter. Finally, it should check that the total in the description always equals `getRealMovementCost` for the same arguments.

@@ -11,7 +11,8 @@
 
 /**
  * Base for hex terrain types. Constructors set fallback values, then setAttributes overwrites them
- * from BATTLE_PENALTIES when a row matches.
+ * from BATTLE_PENALTIES when a row matches. Winter surcharges are not part of that table; they come
+ * from getWinterMovementPenalty and getVehicleWinterMovementPenalty, which subclasses may override.
  */
 public abstract class Terrain implements Serializable {
 
@@ -87,6 +88,23 @@
     public int getVehicleMovementPenalty() {
         return vehicleMovementPenalty;
     }
+
+    /**
+     * Extra movement points every unit pays in this terrain while the hex is in winter.
+     * Kept as a method rather than a field so saved terrains keep their serialized form.
+     * @return The winter surcharge paid by all units
+     */
+    public int getWinterMovementPenalty() {
+        return 1;
+    }
+
+    /**
+     * Further movement points a vehicle pays on top of getWinterMovementPenalty while the hex is in winter.
+     * @return The additional winter surcharge paid by vehicles
+     */
+    public int getVehicleWinterMovementPenalty() {
+        return 1;
+    }
     
     /**
      * The maximum number of entrenchment points a unit can gain in this hex
@@ -95,27 +113,69 @@
     public abstract int maxEntrenchment();
 
     /**
-     * The real movement cost to pass through this terrain for this unit. After the basic price has been extracted for 
-     * the terrain if the unit isVehicle an additional movement cost is added. If the current season is winter the movement cost
-     * is 1 higher.
+     * The real movement cost to pass through this terrain for this unit. The hex is in winter when its
+     * winter duration is above 0.
      * @param h The hex in which to check this unit for terrain effects
      * @param u The unit subject to the terrain
      * @return The real movement cost for this unit in this terrain
      */
-    public int ggggetRealMovementCost(Hex h, Unit u) {
+    public int getRealMovementCost(Hex h, Unit u) {
+        return getRealMovementCost(h.getWinterDuration() > 0, u.isVehicle());
+    }
+
+    /**
+     * The real movement cost to pass through this terrain. To the basic cost is added the winter
+     * surcharge if it is winter, the vehicle penalty if the unit is a vehicle, and the vehicle winter
+     * surcharge if both hold.
+     * @param winter Whether the hex is in winter
+     * @param vehicle Whether the moving unit is a vehicle
+     * @return The real movement cost in this terrain
+     */
+    public int getRealMovementCost(boolean winter, boolean vehicle) {
         // Same rule as PResource: winter adds 1, and 1 more for vehicles. For example, Mountain
         // cost 2 with penalty 1 gives 5 for a vehicle in winter.
         int ret = movementCost;
-        if(h.getWinterDuration() > 0) {
-            ret ++;
+        if(winter) {
+            ret += getWinterMovementPenalty();
         }
-        if(u.isVehicle()) {
+        if(vehicle) {
             ret += getVehicleMovementPenalty();
-            if(h.getWinterDuration() > 0) {
-                ret ++;
+            if(winter) {
+                ret += getVehicleWinterMovementPenalty();
             }
         }
         return ret;
+    }
+
+    /**
+     * @deprecated Use {@link #getRealMovementCost(Hex, Unit)}.
+     */
+    @Deprecated
+    public int ggggetRealMovementCost(Hex h, Unit u) {
+        return getRealMovementCost(h, u);
+    }
+
+    /**
+     * A readable breakdown of the real movement cost, listing each applied term in the order it is
+     * added and ending with the total, e.g. "2 + 1 (winter) + 1 (vehicle) + 1 (vehicle, winter) = 5".
+     * @param winter Whether the hex is in winter
+     * @param vehicle Whether the moving unit is a vehicle
+     * @return The breakdown of the movement cost
+     */
+    public String describeMovementCost(boolean winter, boolean vehicle) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(movementCost);
+        if(winter) {
+            sb.append(" + ").append(getWinterMovementPenalty()).append(" (winter)");
+        }
+        if(vehicle) {
+            sb.append(" + ").append(getVehicleMovementPenalty()).append(" (vehicle)");
+            if(winter) {
+                sb.append(" + ").append(getVehicleWinterMovementPenalty()).append(" (vehicle, winter)");
+            }
+        }
+        sb.append(" = ").append(getRealMovementCost(winter, vehicle));
+        return sb.toString();
     }
 
     /**
